The deep link given to setOnboardingLinks is saved without any check, although the home and activation welcome URLs beside it are checked. A link with no scheme, such as "onboarding/start", is accepted, and launchOnboardingDeepLink later does nothing, without a word.

An unusable deep link should be reported as an error when it is set and not kept, while valid pages are still saved. A blank one should count as no deep link. launchOnboardingDeepLink should log an error whenever it cannot open anything: no link saved, an unusable saved link, or no activity for it. Working deep links, including custom schemes, must behave as before.

setOnboardingLinks runs homeUrl and activationWelcomeUrl through isValidUrl and logs an error if either fails. The fourth argument, deepLinkUrl, goes straight into updateOnboardingPages, and the comment there says that it is saved without a check. launchOnboardingDeepLink then parses whatever was saved, and starts an activity only if resolveActivity finds one in the same package. When it finds none, nothing starts and nothing is logged. A mistake made during setup therefore only shows up later as a call that has no effect.

The part of a deep link that can be judged without the manifest is its scheme. An ACTION_VIEW intent that carries a URI is matched against the schemes that activities declare, so a link with no scheme cannot reach an onboarding screen. I could reuse isValidUrl, but it delegates to URLHelper.isValidURL, which is probably meant for web addresses and may well refuse a custom scheme such as myapp. That would break deep links that work today. A small separate check on Uri.parse(deepLinkUrl).scheme is safer.

I keep that check lenient. The scheme must be present and non-empty, and it must not contain whitespace. A strict test against the URI grammar would refuse an underscore, yet Android compares schemes as plain strings, so an app with such a scheme can work today. The check also lets through something like "example.com:8080/start", where the parser takes "example.com" as the scheme. That link passes setup and is only caught at launch, when no activity handles it, so the launch side needs its own error message.

Next is what setOnboardingLinks should do with a bad deep link. Following the two existing branches, it would log and save nothing. But the deep link is optional and defaults to an empty string, and the pages are useful without it: the player's KindredUtils calls setOnboardingLinks and also launchOnboarding, which does not go through the deep link. Refusing the whole call would lose two good URLs because of a bad optional one. So I log the error, save both pages and store an empty deep link. As today, the call replaces whatever deep link was saved before.

Take valid page URLs with "onboarding/start" as the deep link. Under the present lines that string is stored, and at launch Uri.parse gives a null scheme, resolveActivity finds no match and the function ends silently. Under the new lines the null scheme fails the check during setup, the error is logged and "" is stored next to the two pages. A later launch logs that no onboarding deep link is set. With "myapp://onboarding" the scheme is "myapp", so the same string is stored and the same intent is built as before.

A blank value needs its own case. An empty string is the documented way of leaving the deep link out, so it must not produce an error during setup. A string of spaces means the same thing, and I store it as "" rather than as spaces. At launch, though, a blank saved link is an error, because the caller has asked for a screen that was never configured.

The launch function cannot rely on the new setup check alone. The link is read back from OnboardingSettings, so a value stored before this check existed may still be there, and I run the same check on it before building the intent. I use isNullOrBlank for the first test because it also covers an absent value, should the property turn out to be nullable. None of the three failures starts an activity or throws; each one logs a different message. The opening comment should also say that the saved link needs a scheme.

Tests should pin down that a link without a scheme leaves both pages saved and the deep link empty, that a blank link logs nothing during setup, and that a custom scheme is stored unchanged. For launching, they should cover an empty saved link, a saved link without a scheme, a link that no activity handles, and one that resolves and starts.

@@ -3,7 +3,7 @@
  * check their input and then save it through OnboardingSettings, and setupOfferWall also updates
  * ConfigObject. launchOfferWall and launchOnboarding open the same KindredWebViewActivity and
  * differ only in a boolean extra. launchOnboardingDeepLink reads back the deep link that
- * setOnboardingLinks saved, so that call must come first.
+ * setOnboardingLinks saved, so that call must come first, with a deep link that has a scheme.
  */
 package com.lorveren.browser_sdk.onboarding
 
@@ -26,6 +26,15 @@
      */
     private fun isValidUrl(urlString: String): Boolean {
         return urlString.isNotBlank() && URLHelper.isValidURL(urlString)
+    }
+
+    /**
+     * An activity can only be found for a deep link that has a scheme. Custom schemes are allowed,
+     * so this doesn't use isValidUrl.
+     */
+    private fun isValidDeepLink(deepLinkUrl: String): Boolean {
+        val scheme = Uri.parse(deepLinkUrl).scheme
+        return !scheme.isNullOrEmpty() && scheme.none { it.isWhitespace() }
     }
 
     private fun setOfferWallLink(context: Context, offerWallUrl: String) {
@@ -78,14 +87,26 @@
      */
     fun launchOnboardingDeepLink(context: Context) {
         val onboardingSettings = OnboardingSettings(context)
-        val onboarding = onboardingSettings.getOnboardLinks()
+        val deepLinkUrl = onboardingSettings.getOnboardLinks().deepLinkUrl
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(onboarding.deepLinkUrl))
+        if (deepLinkUrl.isNullOrBlank()) {
+            KindredLog.e("KindredOnboarding", "no onboarding deep link is set")
+            return
+        }
+        // Settings that were saved earlier may still hold a deep link that was never checked.
+        if (!isValidDeepLink(deepLinkUrl)) {
+            KindredLog.e("KindredOnboarding", "saved deepLinkUrl isn't a valid deep link")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
         intent.setPackage(context.packageName) // Ensure the same package
 
-        // If no activity in this package handles the URI, nothing starts and nothing is logged.
+        // If no activity in this package handles the URI, nothing starts and an error is logged.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            KindredLog.e("KindredOnboarding", "no activity in this app handles deepLinkUrl")
         }
     }
 
@@ -96,11 +117,19 @@
         deepLinkUrl: String = ""
     ) {
         // homeUrl is checked first, so if both URLs are invalid only its error is logged;
-        // deepLinkUrl is saved without a check.
+        // deepLinkUrl is optional, so an invalid one is dropped and the pages are still saved.
         if (isValidUrl(homeUrl)) {
             if (isValidUrl(activationWelcomeUrl)) {
+                val usableDeepLink = when {
+                    deepLinkUrl.isBlank() -> ""
+                    isValidDeepLink(deepLinkUrl) -> deepLinkUrl
+                    else -> {
+                        KindredLog.e("KindredOnboarding", "deepLinkUrl isn't a valid deep link")
+                        ""
+                    }
+                }
                 val onboardingSettings = OnboardingSettings(context)
-                onboardingSettings.updateOnboardingPages(homeUrl, activationWelcomeUrl, deepLinkUrl)
+                onboardingSettings.updateOnboardingPages(homeUrl, activationWelcomeUrl, usableDeepLink)
             } else {
                 KindredLog.e("KindredOnboarding", "activationWelcomeUrl isn't a valid url")
             }
